The three user readers, getUserRonToken, getUserMemberId and getUserName, each carry their own copy of the same work: open the preferences, read a stored JSON string, take one field from its "data" object, and fall back to an empty string. They differ only in the entry and the field. The other methods also each repeat how the preferences file is opened. A fix to any of this has to be made several times and can easily miss a copy. Please bring each rule down to one place. Callers should notice nothing: same signatures, same results, same fallbacks, same synchronous writes.

The three readers are the heart of this. getUserRonToken, getUserMemberId and getUserName all open the preferences, fetch a string, check it with TextUtils.isEmpty, build a JSONObject, step into "data", and read one string out of it. If anything in that chain from building the JSONObject onward throws, the stack trace is printed and the caller gets an empty string. That is one algorithm written three times, and I have to compare the bodies closely to convince myself that they agree.

What varies is small. The first two read the entry under BEASE_APP_LOGIN_USER_INFOR_LOGIN and take "ron_token" and "member_id". The third reads the entry under BEASE_APP_LOGIN_USER_INFOR and takes "username". So the real inputs are a context, an entry key and a field name. Everything else is repetition, down to the local called userInfor that holds the raw string in all three.

The second repetition is smaller but wider. All seven methods call context.getSharedPreferences with BEASE_APP_STRING and Context.MODE_PRIVATE. Those two arguments decide which file everything lands in, so they must agree everywhere: if a write used one pair and a read another, a saved value would look missing and the fallback would quietly hide the mistake. Nothing is wrong today, because all seven agree, but nothing holds them together either.

I want two private helpers. openSharPrefer takes the context and returns the SharedPreferences for the one file. readDataField takes the context, the entry key and the field name, and returns the field or an empty string. Each of the three readers then becomes a single return statement that names its entry and its field, which is exactly the information that sets it apart from the others.

Inside readDataField I fetch the raw string through getSharPrefer instead of opening the preferences again. That method already returns the stored string with an empty string as the default, which is precisely what the three readers ask for by hand now. Going through it means the default for a missing entry is also stated once, and the helper is left with only the JSON part.

I considered a generic JSON helper that takes the raw string rather than the context and key. It would be slightly purer, but each reader would then have to do its own fetch first, and that fetch is part of what is duplicated. I also considered having getUserMemberId and getUserRonToken share a helper and leaving getUserName alone, since it reads a different entry. That would keep two copies of the parsing for no gain, because the entry key passes as an argument just as easily as the field name.

Both helpers stay private. A public way to read an arbitrary field would invite callers to pass field names around, and then the knowledge of which entry holds which field would spread out of this class. The public methods keep their names, parameters and return types. I know that NetWorkRequestUtils calls clearAllSharPrefer(context), and that call compiles and clears the same file as it does now.

Take a login entry holding {"data":{"ron_token":"abc","member_id":"7"}}. Under the present lines getUserRonToken parses it, finds "data" and returns "abc", and getUserMemberId parses it separately and returns "7". Under the new lines both go through readDataField, once with "ron_token" and once with "member_id", and the results are again "abc" and "7".

Now take a login entry of {"data":{"ron_token":"abc"}} and ask for the member id. At present data.getString("member_id") throws, the catch prints the trace, member_id has not been assigned and is still "", and that is returned. In readDataField the local value starts as "" and is only assigned by the same getString call, so the throw leaves it at "" and the caller gets the same answer. The printed trace gains a frame for the helper, which no caller can depend on in any sensible way.

An absent entry deserves the same look. The present readers get "" from sp.getString, TextUtils.isEmpty is true, and parsing is skipped, so no trace is printed. I keep that check in the helper and do not let the JSONObject constructor fail on an empty string. The returned value would be the same without the check, but a user who is simply not logged in would probably then produce a stack trace on every read, and that would be a change.

I keep the catch as broad as it is, with the same printStackTrace. Narrowing it to the JSON exception would look tidier, but it would change what escapes to callers, and that is a separate decision. It does become easier to take later, since there will be one catch to think about instead of three.

On the writing side I leave the behaviour alone. saveSharPrefer and clearAllSharPrefer still finish with commit(), so they still block until the write is done. clearOtherSharPrefer keeps its loop and still commits after each key. Folding that into one editor is tempting, but it changes how many writes happen and what is left behind if one fails, so it does not belong in a tidy-up. There the only difference is how sp is obtained. The helper also looks the preferences up on every call, with whatever BEASE_APP_STRING holds at that moment, just as the present lines do; I do not want to hold the object in a field.

The comments need some care because they sit on the lines that move. The remarks about empty values and about invalid JSON describe the shared parsing, so they go with it, reworded to speak of the requested field instead of "ron_token". The example of a stored token stays with getUserRonToken, and the remark that the name comes from the userInfor entry stays with getUserName, since that is the one difference a reader could easily overlook once the three bodies look so alike.

The mistake most likely to slip in here is a swapped argument, since the key and the field name are both strings and the compiler will not object. A test should therefore store different JSON under the two entries and check that each reader returns its own field from its own entry. Beyond that it should pin "" for a missing entry, for text that is not JSON, for JSON without "data" and for "data" without the field, and confirm that a value saved through saveSharPrefer comes back through getSharPrefer and is gone after either clearing method.

@@ -39,10 +39,8 @@
      * @param sharPreferValue
      */
     public static void saveSharPrefer(Context context, String sharPreferKey, String sharPreferValue) {
-        SharedPreferences sp = context.getSharedPreferences(BEASE_APP_STRING,
-                Context.MODE_PRIVATE);
         // commit() writes synchronously and blocks until the file is saved.
-        sp.edit().putString(sharPreferKey, sharPreferValue).commit();
+        openSharPrefer(context).edit().putString(sharPreferKey, sharPreferValue).commit();
     }
 
     /**
@@ -53,9 +51,8 @@
      * @return
      */
     public static String getSharPrefer(Context context, String sharPreferKey) {
-        SharedPreferences sp = context.getSharedPreferences(BEASE_APP_STRING, Context.MODE_PRIVATE);
         // A missing key yields "" rather than null.
-        return sp.getString(sharPreferKey, "");
+        return openSharPrefer(context).getString(sharPreferKey, "");
     }
 
     /**
@@ -64,9 +61,7 @@
      * @param context
      */
     public static void clearAllSharPrefer(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(BEASE_APP_STRING,
-                Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        openSharPrefer(context).edit().clear().commit();
     }
 
     /**
@@ -76,8 +71,7 @@
      * @param sharPreferKey
      */
     public static void clearOtherSharPrefer(Context context, String... sharPreferKey) {
-        SharedPreferences sp = context.getSharedPreferences(BEASE_APP_STRING,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = openSharPrefer(context);
         // Each key is removed and committed on its own; calling with no keys changes nothing.
         for (int i = 0; i < sharPreferKey.length; i++) {
             sp.edit().remove(sharPreferKey[i]).commit();
@@ -90,24 +84,8 @@
      * @param context
      */
     public static String getUserRonToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(BEASE_APP_STRING,
-                Context.MODE_PRIVATE);
-        String userInfor = sp.getString(BEASE_APP_LOGIN_USER_INFOR_LOGIN, "");
-        String ronToken = "";
-        // An empty or missing stored value skips parsing and returns "".
-        if (!TextUtils.isEmpty(userInfor)) {
-            // Invalid JSON, a missing "data" object or a missing "ron_token" field is printed and
-            // leaves ronToken as "".
-            try {
-                JSONObject object = new JSONObject(userInfor);
-                JSONObject data = object.getJSONObject("data");
-                // Example: a stored {"data":{"ron_token":"abc"}} returns "abc".
-                ronToken = data.getString("ron_token");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ronToken;
+        // Example: a stored {"data":{"ron_token":"abc"}} returns "abc".
+        return readDataField(context, BEASE_APP_LOGIN_USER_INFOR_LOGIN, "ron_token");
     }
 
     /**
@@ -116,22 +94,8 @@
      * @param context
      */
     public static String getUserMemberId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(BEASE_APP_STRING,
-                Context.MODE_PRIVATE);
-        String userInfor = sp.getString(BEASE_APP_LOGIN_USER_INFOR_LOGIN, "");
-        String member_id = "";
-        if (!TextUtils.isEmpty(userInfor)) {
-            try {
-                JSONObject object = new JSONObject(userInfor);
-                JSONObject data = object.getJSONObject("data");
-                // Same lookup as getUserRonToken, but it reads "member_id" from the login entry's
-                // "data" object.
-                member_id = data.getString("member_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return member_id;
+        // Same login entry as getUserRonToken, different field.
+        return readDataField(context, BEASE_APP_LOGIN_USER_INFOR_LOGIN, "member_id");
     }
 
     /**
@@ -140,22 +104,45 @@
      * @param context
      */
     public static String getUserName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(BEASE_APP_STRING,
-                Context.MODE_PRIVATE);
         // Unlike the two readers above, the name comes from the userInfor entry, not the login
         // entry.
-        String userInfor = sp.getString(BEASE_APP_LOGIN_USER_INFOR, "");
-        String member_name = "";
-        if (!TextUtils.isEmpty(userInfor)) {
+        return readDataField(context, BEASE_APP_LOGIN_USER_INFOR, "username");
+    }
+
+    /**
+     * 打开本类使用的SharPrefer文件
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences openSharPrefer(Context context) {
+        return context.getSharedPreferences(BEASE_APP_STRING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 取出储存的JSON里data对象中的指定字段
+     *
+     * @param context
+     * @param sharPreferKey
+     * @param fieldName
+     * @return
+     */
+    private static String readDataField(Context context, String sharPreferKey, String fieldName) {
+        String stored = getSharPrefer(context, sharPreferKey);
+        String value = "";
+        // An empty or missing stored value skips parsing and returns "".
+        if (!TextUtils.isEmpty(stored)) {
+            // Invalid JSON, a missing "data" object or a missing field is printed and leaves
+            // value as "".
             try {
-                JSONObject object = new JSONObject(userInfor);
+                JSONObject object = new JSONObject(stored);
                 JSONObject data = object.getJSONObject("data");
-                member_name = data.getString("username");
+                value = data.getString(fieldName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return member_name;
+        return value;
     }
 
 }
